The download manager's decision logic is harder to follow than it needs to be. Whether the queue runs or pauses is spread over three nested branches with three separate pause calls, and it asks whether WiFi is connected twice. The free-space check repeats the same test in two mirrored branches. The same preference reads and magic values (message code 1, the 2.5-second interval, the continue values 0 and 2) are copied between methods. Each rule should be stated once, so the run-or-pause outcome can be read and changed safely. Behaviour, stored preferences and public methods must stay exactly as they are.

The class has one real job: decide whether the download queue should run, given free space, WiFi state and two user preferences. Today that decision in changeDownloadStatus is written as a two-level nest inside a memory check. If memory is true and either WiFi is connected or WIFISWITCH is on, it checks again whether continueSwitch is set or WiFi is connected before calling initQueue. Every other path calls pauseDownLoadingTask. That is three pause calls, one start call and two calls to MCNetwork.isWifiContected for one yes-or-no answer.

To flatten it I need the boolean formula it encodes. With memory false, the queue pauses. With memory true and WiFi connected, the outer test passes, the inner test passes, and the queue starts. With memory true, no WiFi and WIFISWITCH true, the inner test reduces to continueSwitch, so the queue starts only if CONTINUE_SWITCH is 2. With memory true, no WiFi and WIFISWITCH false, the outer test fails and the queue pauses. So the queue starts exactly when memory && (wifi || (wifiSwitch && continue)), and pauses otherwise. This matches the comment already above the branches, which makes me confident the nest is just an awkward way to say it.

The handler's what-1 branch has the same kind of redundancy. It reads MEMORY, then in one branch tests !FileUtil.isAvaiableSpace() and saves false, and in the mirrored branch tests FileUtil.isAvaiableSpace() and saves true. Both branches do the same thing: if the freshly observed space state differs from the stored one, store the new state and call changeDownloadStatus. Written as a single comparison of the observed space against the stored flag, it reads as "act on a transition", which is what the comment above it already describes. FileUtil.isAvaiableSpace() is still called exactly once per tick, after the preference read, as it is now.

Then there are the literals. Message code 1 and the 2500 delay appear once in setSDListener and once in the handler's re-post. Codes 1 and 2 appear again in removeAll. The CONTINUE_SWITCH read with default 0 appears in both changeDownloadStatus and adb, compared against 2 in one and against 0 in the other. The WIFISWITCH read with default false is also in both. If someone changes the polling interval or the meaning of the continue values, they must find every copy. Named constants for the message codes, the interval and the two continue values, plus small private readers for the two preferences, give each fact a single home.

I also want one private method that schedules the next space check. Both setSDListener and the handler post the same delayed what-1 message to mHandler, so they should share that call. I keep it on mHandler rather than switching the handler to post to itself. The field is never reassigned, so the two are the same object either way, and using the field keeps the code as it is. The lazy creation of the handler in setSDListener stays where it is, together with its comment about needing a Looper on the calling thread. Only the post itself moves into the shared method.

The empty branch for msg.what == 2 does nothing, so I drop it from handleMessage. Nothing in these lines ever posts a what-2 message. I still keep the removal of code 2 in removeAll under its own constant, because that call is harmless. Removing it would be a behaviour question, not a simplification.

An alternative the code suggests is to keep the nest and only cache the WiFi result in a local. That removes the double network query but leaves three pause sites and the puzzle of why the inner test repeats the WiFi check. Another option is to move the decision into MCDownloadQueue. That would spread this file's job across classes I am not changing and would touch code other parts of the program rely on. A single computed boolean followed by one start-or-pause branch is the smallest form that states the rule once.

Now some concrete inputs. Suppose MEMORY is true, WiFi is off, WIFISWITCH is true and CONTINUE_SWITCH is 0. Today the outer test passes through wifiSwitch. The inner test sees continueSwitch false and WiFi false, so pauseDownLoadingTask runs. Under the new formula, memory is true, WiFi is false, and wifiSwitch && continue is true && false, so the boolean is false and the queue pauses. Same result. Change CONTINUE_SWITCH to 2 and both versions call initQueue. If instead MEMORY is false, both versions pause without asking about the network at all. The new version short-circuits on memory before calling isWifiContected, just as the old outer if did.

For the polling tick, take a stored MEMORY of true and a space check that returns false. Today the first branch saves false and calls changeDownloadStatus. The new code sees observed false differ from stored true, saves false and calls it. With stored false and observed false, today neither branch acts, and the new comparison finds them equal and does nothing. In every case the next what-1 message is posted 2500 ms later, as before.

One subtlety is boxing. SharedPreferencesUtil.getBooleanData is already assigned to Boolean locals and then unboxed in if conditions and ||, so the existing code already assumes a non-null result. My private reader returns a primitive boolean by unboxing the same call, so it adds no new null risk. The local memory values become primitive booleans for the same reason. Reading WIFISWITCH and CONTINUE_SWITCH also no longer happens up front in changeDownloadStatus. They are read only when memory is true and WiFi is off. These are plain preference reads with no side effects, so the shorter path does not change what is stored or shown.

In adb, the dialog condition becomes the WIFISWITCH reader combined with a CONTINUE_SWITCH comparison against the "unset" constant. The toast text, its centered gravity and the call to DialogManager stay as they are. The stored integer values 0 and 2 do not change either; they only get names. This matters because the dialog presumably writes 2 into that preference on confirm, so the stored format must match.

Public surface stays the same. getInstance, setSDListener, removeAll, changeDownloadStatus, noticeIsDownloaded and adb keep their names and signatures. The download helper and the resource download service both call DownloadManager.getInstance(...).noticeIsDownloaded(), and those calls compile and behave exactly as they do now. Everything new is private: the constants, the preference readers and the scheduling method. The comments above changeDownloadStatus's branches, above handleMessage's logic and in adb still describe the behaviour accurately. I move the note about only value 2 counting as continue next to the constant and reader it now describes.

A test for this should drive changeDownloadStatus through the full truth table of memory, WiFi, WIFISWITCH and CONTINUE_SWITCH in {0, 2}. It should assert that initQueue is called only for memory with WiFi, or memory with WIFISWITCH and continue 2. Every other combination should call pauseDownLoadingTask exactly once. For the handler, the test should cover the four stored/observed pairs: changeDownloadStatus runs only on a mismatch, MEMORY ends up equal to the observed value, and a what-1 message is pending afterwards. For adb off WiFi, WIFISWITCH true with continue 0 shows the dialog, and any other combination shows the toast.

@@ -27,6 +27,17 @@
     private Context mContext;
     private static DownloadManager instance;
     private MyHandler mHandler;
+
+    // Handler message codes; only the space check is ever posted.
+    private static final int MSG_CHECK_SPACE = 1;
+    private static final int MSG_RESERVED = 2;
+    // Interval between two free-space checks, in milliseconds.
+    private static final long SPACE_CHECK_INTERVAL = 2500;
+
+    // CONTINUE_SWITCH values: 0 means the user has not chosen yet (also the default read here),
+    // only 2 counts as continue.
+    private static final int CONTINUE_UNSET = 0;
+    private static final int CONTINUE_CHOSEN = 2;
     private DownloadManager(Context context) {
         mContext = context;
     }
@@ -50,7 +61,7 @@
             mHandler = new MyHandler(this);
         }
         //轮询存储空间
-        mHandler.sendEmptyMessageDelayed(1, 2500);
+        scheduleSpaceCheck();
 
         //开启下载进程
         MCDownloadQueue.getInstance().initQueue();
@@ -58,10 +69,14 @@
 
     public void removeAll() {
         if (mHandler != null) {
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
+            mHandler.removeMessages(MSG_CHECK_SPACE);
+            mHandler.removeMessages(MSG_RESERVED);
         }
 
+    }
+
+    private void scheduleSpaceCheck() {
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, SPACE_CHECK_INTERVAL);
     }
 
 
@@ -78,23 +93,16 @@
             // changes only on a transition. Example: the flag is true and space runs out, so false
             // is saved and the queue pauses; a later check that finds space saves true and resumes
             // it.
-            if (msg.what == 1) {
-                Boolean memory = SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true);
-                if (memory) {
-                    if (!FileUtil.isAvaiableSpace()) {
-                        SharedPreferencesUtil.saveBooleanData(mContext, VideoConfig.MEMORY, false);
-                        changeDownloadStatus();
-                    }
-                } else {
-                    if (FileUtil.isAvaiableSpace()) {
-                        SharedPreferencesUtil.saveBooleanData(mContext, VideoConfig.MEMORY, true);
-                        changeDownloadStatus();
-                    }
+            if (msg.what == MSG_CHECK_SPACE) {
+                boolean memory = SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true);
+                boolean hasSpace = FileUtil.isAvaiableSpace();
+                if (hasSpace != memory) {
+                    SharedPreferencesUtil.saveBooleanData(mContext, VideoConfig.MEMORY, hasSpace);
+                    changeDownloadStatus();
                 }
                 // Re-posting here keeps the 2.5-second polling alive until removeAll removes the
                 // pending what-1 messages.
-                mHandler.sendEmptyMessageDelayed(1, 2500);
-            } else if (msg.what == 2) {
+                scheduleSpaceCheck();
             }
         }
     }
@@ -105,36 +113,35 @@
      */
     public void changeDownloadStatus() {
 
-        Boolean wifiSwitch = SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.WIFISWITCH, false);
-        // Only the value 2 counts as continue; 0 is the default read here, and it is also the
-        // value adb checks for.
-        Boolean continueSwitch = (SharedPreferencesUtil.getIntData(mContext,VideoConfig.CONTINUE_SWITCH,0) == 2);
-
-        Boolean memory = SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true);
+        boolean memory = SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.MEMORY, true);
         // Outcome by case: without space the queue pauses. With space and WiFi connected it
         // starts. With space but no WiFi it starts only if WIFISWITCH is true and CONTINUE_SWITCH
         // is 2; otherwise it pauses.
-        if (memory) {
-            //有内存空间
-            if(MCNetwork.isWifiContected(mContext) || wifiSwitch) {
-
-                if(continueSwitch || MCNetwork.isWifiContected(mContext)) {
-                    //wifi打开 或 继续缓存
-                    MCDownloadQueue.getInstance().initQueue();
-                } else {
-                    //无wifi 有流量
-                    MCDownloadQueue.getInstance().pauseDownLoadingTask();
-                }
-            } else {
-                //wifi关闭
-                MCDownloadQueue.getInstance().pauseDownLoadingTask();
-            }
+        boolean canDownload = memory
+                && (MCNetwork.isWifiContected(mContext) || (isWifiSwitchOn() && isContinueChosen()));
+        if (canDownload) {
+            //有内存空间，wifi打开 或 允许流量且继续缓存
+            MCDownloadQueue.getInstance().initQueue();
         } else {
-            //无内存
+            //无内存，或无wifi且未继续缓存
             MCDownloadQueue.getInstance().pauseDownLoadingTask();
         }
 
         noticeIsDownloaded();
+    }
+
+    private boolean isWifiSwitchOn() {
+        return SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.WIFISWITCH, false);
+    }
+
+    private int getContinueSwitch() {
+        return SharedPreferencesUtil.getIntData(mContext, VideoConfig.CONTINUE_SWITCH, CONTINUE_UNSET);
+    }
+
+    // Only the value 2 counts as continue; 0 is the default read here, and it is also the
+    // value adb checks for.
+    private boolean isContinueChosen() {
+        return getContinueSwitch() == CONTINUE_CHOSEN;
     }
 
 
@@ -152,8 +159,7 @@
         // CONTINUE_SWITCH is still 0; after the dialog's confirm stores 2, later calls show the
         // toast instead.
         if (!MCNetwork.isWifiContected(mContext)) {
-            if(SharedPreferencesUtil.getBooleanData(mContext, VideoConfig.WIFISWITCH, false)
-                    && SharedPreferencesUtil.getIntData(mContext,VideoConfig.CONTINUE_SWITCH,0) == 0) {
+            if(isWifiSwitchOn() && getContinueSwitch() == CONTINUE_UNSET) {
                 //允许流量缓存且尚未选择继续缓存，显示流量dialog
                 DialogManager.getInstance(mContext).showDownloadDialog();
             } else {
